Casino Night slot machines only check the single column they start from. The rest of the machine can end up hanging over grass, a drop or a raised block next to the road. A spawn is also thrown away whenever that one column misses the road. In addition, the machines only ever face a few of the possible mirror and rotation combinations.

Wanted: a machine is placed only where every column under it is road at one shared height, and it may use any mirror and any rotation. Each successful chance roll should try a few spots in the chunk before giving up.

Right now, once the 13.5% roll passes, the loop runs exactly once because `count` comes from `nextInt(1) + 1`. It takes one random column inside the 16x16 square at the context origin. It reads that column's top with `OCEAN_FLOOR_WG` minus one and tests only that single block against `base_blocks`. If it is road, the template is stamped with its corner at that column, sunk 8 blocks. Nothing checks the other columns the machine covers.

The template is mirrored and rotated around its own origin. That origin is the checked column, so depending on the drawn rotation the body of the machine extends east, west, north or south of it. A column at the edge of a road will often have road on one side only. With three of the four rotations the machine then sits half over whatever lies beside the road, or against terrain that is higher or lower than the road surface. The road block under the origin is the only guarantee we get today.

The orientation draw is also narrow. `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]` only ever reach the first two mirror constants and the first three rotation constants. So `FRONT_BACK` and `COUNTERCLOCKWISE_90` never occur, and the existing comment says so. A slot machine that never faces one way looks odd along long straight roads.

My fix is to check the actual footprint. I read the template size with `m_163801_()`, which is probably the template's plain size before any transform. I take its two opposite corners in the x/z plane, `(0, 0)` and `(sizeX - 1, sizeZ - 1)`. I push both through the same mirror and rotation the placement uses. `FRONT_BACK` negates x and `LEFT_RIGHT` negates z. Then `CLOCKWISE_90` maps `(x, z)` to `(-z, x)`, `CLOCKWISE_180` to `(-x, -z)` and `COUNTERCLOCKWISE_90` to `(z, -x)`. The min and max of the two transformed corners give the rectangle of columns relative to the origin. This assumes the settings keep their default rotation pivot at the template origin, which is probably the case because nothing here sets one. A small static `footprint` helper returns that rectangle as `{minX, minZ, maxX, maxZ}`.

A second helper, `isLevelRoad`, walks every column in that rectangle. It requires two things of each column: its heightmap value minus one equals the origin's `j`, and the block at that height is in `base_blocks`. The machine is sunk 8 blocks from `j` for every column alike. So "same top height and road" is exactly the condition for it to rest flush on the road with nothing sticking up through it or gaping under it.

I considered keeping the single-block test and only widening the mirror and rotation draw. That would make the overhang problem worse, because more orientations would point the body away from the road. I also considered shifting the origin so the template is centred on the checked column. That still needs the footprint test, and it would move existing machines relative to the road surface in a way the 8-block sink was not tuned for. The corner-based rectangle keeps the current anchoring and just refuses bad spots.

Refusing more spots lowers the spawn rate. So the pointless `count` loop becomes an attempt loop bounded by a new `PLACEMENT_ATTEMPTS` of 8, and it stops as soon as one placement succeeds. That keeps the old promise of at most one machine per call. The existing cheap test on the origin block stays as a pre-filter, ahead of the mirror and rotation draw and the rectangle walk. The origin is always inside the footprint, so it is a true subset of the full check. Mirror and rotation are drawn first and then passed as variables into the `StructurePlaceSettings`. The footprint therefore always matches what gets stamped. Both now use `values().length` for their bound. The stale comment about the narrow indices goes, and the file header is rewritten to describe the new behaviour.

Here are two worked examples. Take a template 3 wide in x and 2 deep in z, and an origin column `(100, 69, 200)`. Today a draw of `CLOCKWISE_180` with `NONE` places the machine after checking only `(100, 69, 200)`. Under the new lines the corners become `(0, 0)` and `(-2, -1)`, so columns x 98 to 100 and z 199 to 200 must all be road with a top at 69. If any of them is grass, that attempt is dropped and another column is tried. With `COUNTERCLOCKWISE_90`, which can now be drawn, the far corner `(2, 1)` maps to `(1, -2)`. The footprint is then x 100 to 101 and z 198 to 200.

There are a few edge cases. A template with zero width or depth could not be placed anyway, so the method returns false before drawing columns. For a machine narrower than a chunk, the footprint reaches at most one chunk beyond the origin's chunk. The placement already writes into that area today, so the reads should stay inside the region world generation allows. A much larger template would need rechecking. Road that ends at a slope now rejects the spot instead of leaving a floating corner. The biome set, the dimension set, the chance and the registration in `feature()` are untouched. The registration in the features init class still receives the same `GENERATE_BIOMES` and `placedFeature` holder.

To test this, I would pin down `footprint` with the four rotations and both active mirrors on an asymmetric size such as 3 by 2. For `NONE`/`NONE` I would check it stays `{0, 0, 2, 1}`. I would also check that `CLOCKWISE_180` gives `{-2, -1, 0, 0}`. In a test world, a single-width road strip should only ever get machines whose footprints lie entirely on it, and a strip with a one-block step should never get a machine across the step.

@@ -3,9 +3,9 @@
  * casino_night_road block, in the two dimensions listed in generate_dimensions. feature() builds
  * the instance and stores its configured and placed holders in static fields. placedFeature() only
  * returns the placed holder, so it gives null until feature() has run. Each placement call checks
- * the dimension, then loads and caches the template. It then rolls a 13.5% chance, picks one
- * column inside the 16x16 square at the origin, and stamps the template sunk below that column's
- * top block if that block is the road.
+ * the dimension, then loads and caches the template. It then rolls a 13.5% chance and tries up to
+ * eight columns inside the 16x16 square at the origin. The template, in any mirror and rotation, is
+ * stamped sunk below the first column whose whole rotated footprint is road at one shared height.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -60,6 +61,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// Columns tried per successful chance roll before the call gives up.
+	private static final int PLACEMENT_ATTEMPTS = 8;
 
 	public CasinoNightSlotMachineFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,9 +83,12 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 135000 of those values pass, which is a
 		// 13.5% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 135000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			Vec3i size = template.m_163801_();
+			if (size.m_123341_() < 1 || size.m_123343_() < 1)
+				return false;
+			// Several columns are tried; the loop stops at the first placed machine, so at most one
+			// machine is placed per call.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the heightmap value is the block checked for the road; a heightmap
@@ -90,15 +96,64 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// Every Mirror and Rotation constant can be drawn.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The whole mirrored and rotated footprint must be road with its top at j, so the
+				// machine neither overhangs the road nor cuts into a step beside it.
+				int[] area = footprint(size, mirror, rotation);
+				if (!isLevelRoad(context, i + area[0], k + area[1], i + area[2], k + area[3], j))
+					continue;
 				// Sinks the template origin 8 blocks under the checked block, so with j = 69 the
 				// template starts at y 61.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
-				// The indices drawn are 0–1 for Mirror and 0–2 for Rotation, so only the first two
-				// Mirror and first three Rotation constants occur.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns {minX, minZ, maxX, maxZ} of the columns the template covers relative to its origin
+	 * after it is mirrored and then rotated about that origin.
+	 */
+	private static int[] footprint(Vec3i size, Mirror mirror, Rotation rotation) {
+		int[] xs = {0, size.m_123341_() - 1};
+		int[] zs = {0, size.m_123343_() - 1};
+		int[] area = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+		for (int c = 0; c < 2; c++) {
+			int x = mirror == Mirror.FRONT_BACK ? -xs[c] : xs[c];
+			int z = mirror == Mirror.LEFT_RIGHT ? -zs[c] : zs[c];
+			int rx = x;
+			int rz = z;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				rx = -z;
+				rz = x;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				rx = -x;
+				rz = -z;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				rx = z;
+				rz = -x;
+			}
+			area[0] = Math.min(area[0], rx);
+			area[1] = Math.min(area[1], rz);
+			area[2] = Math.max(area[2], rx);
+			area[3] = Math.max(area[3], rz);
+		}
+		return area;
+	}
+
+	private boolean isLevelRoad(FeaturePlaceContext<NoneFeatureConfiguration> context, int minX, int minZ, int maxX, int maxZ, int y) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1 != y)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
